The Tackapp-to-Drive copy handler accepts any Google Drive destination as long as the Tackapp source belongs to its source account. It never checks that the destination belongs to the Drive account it was built for, even though it holds that account's token resolver. With more than one Drive account, a copy aimed at one account can be claimed by a handler set up for another, and the file ends up in the wrong place or the copy fails for a confusing reason. The handler should only take pairs where both nodes belong to its accounts, and should reject any other pair it is asked to copy.

Today canHandle checks three things: the source storage type is "Tackapp", the destination type is "Google Drive", and srcTokenResolver.isForNode(node) is true. The class also keeps a dstTokenResolver, but canHandle never consults it. So the only account binding that is checked is on the Tackapp side. Any Drive node passes, whichever account it comes from.

That matters because of how the handler is set up. The storage manager builds it with storage1's resolver as the source and storage2's resolver as the destination, and registers a copy on both storages. The handler is therefore meant for one particular Drive account. The proxy writes into the Drive side using only the converted destination path and no Drive token. So it probably acts on the account it is configured for and not on whichever account the destination node belongs to. A destination path from a different Drive account would then be read against the wrong account.

Here is a concrete case. The source is a Tackapp node for which srcTokenResolver.isForNode returns true. The destination is a Drive folder from a second Drive account, so dstTokenResolver.isForNode returns false for it. Under the present lines canHandle returns true, and copy sends that folder's converted path to the proxy. Under the new lines canHandle returns false, so the storage can move on to the handler that actually belongs to that account. If copy is called with that pair anyway, it returns Single.error carrying an IllegalArgumentException and makes no service call. A pair whose nodes both belong to the handler's resolvers behaves exactly as it does now: the same paths, the same token, the same endpoint chosen by src.isFolder(), and the same createEmptyCopyResult on success.

I put the two resolver checks into one private helper so that canHandle and copy cannot drift apart. I considered having copy simply call canHandle. But the storage types are already settled by the time a caller reaches copy, and the account binding is the real precondition of the call, so copy checks only that. I could have added the destination token to the service call instead. That would change the proxy's interface, though, and the proxy's request is not something this class should redefine. Rejecting mismatched pairs needs nothing from outside this class.

Copy reports the rejection through the Single and does not throw. That matches the existing contract, where every outcome, success or error, flows through the returned Single. Subscribers already handle errors there. The check runs before the access token is read, so a rejected pair never touches srcTokenResolver.getAccessToken(). The existing comment in canHandle says isForNode checks only the Tackapp source. That becomes false, so I rewrite it to explain why both resolvers must match. The class header says canHandle requires only a source resolver bound to the source node, and I extend it to cover the destination resolver and copy's rejection.

There are some edge cases to keep in mind. The handler registered on the Drive storage and the one registered on the Tackapp storage are built with the same two resolvers, so both still accept the same correct pair. If a resolver's isForNode is ever loose, for example always true, behaviour falls back to what it is today. The check never makes a valid pair fail unless a resolver disowns its own node.

A test should pin down four things. First, canHandle is false when only the destination resolver disowns the Drive node. Second, it is still true when both resolvers own their nodes. Third, copy on a mismatched pair emits IllegalArgumentException and never calls copyFileFromTackappToDrive or copyFolderFromTackappToDrive. Fourth, copy on a matching folder and a matching file still reaches the folder and file endpoints with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote service proxy to copy a Tackapp file or folder into Google Drive and returns the
- * outcome as an RxJava Single. canHandle requires a Tackapp source, a Drive destination and a
- * source token resolver bound to that source node. copy sends the Tackapp path unchanged with that
- * source's access token, converts the Drive destination path with MeltavexApiUtils, and picks the
- * folder or file endpoint from src.isFolder().
+ * outcome as an RxJava Single. canHandle requires a Tackapp source, a Drive destination, a source
+ * token resolver bound to that source node and a destination token resolver bound to that Drive
+ * node. copy rejects, with an IllegalArgumentException in the Single, a pair whose nodes are not
+ * bound to those resolvers. Otherwise it sends the Tackapp path unchanged with that source's access
+ * token, converts the Drive destination path with MeltavexApiUtils, and picks the folder or file
+ * endpoint from src.isFolder().
  */
 package com.meltavex.storage.storage.googledrive.operation.copy;
 
@@ -33,11 +35,11 @@
 
     @Override
     public boolean canHandle(@NonNull FileStorage.Node node, @NonNull FileStorage.Node destination) {
-        // isForNode checks the Tackapp source, since that resolver supplies the token sent by
-        // copy.
+        // The source resolver supplies the token sent by copy and the destination resolver names
+        // the Drive account this operation writes into, so both nodes must belong to them.
         return "Tackapp".equals(node.getStorageIdentifier().getType())
                 && "Google Drive".equals(destination.getStorageIdentifier().getType())
-                && srcTokenResolver.isForNode(node);
+                && isBoundToResolvers(node, destination);
     }
 
     @Override
@@ -46,6 +48,13 @@
             @NonNull FileStorage.Node dst,
             @NonNull FileStorage.CopyOperation.Listener listener,
             String copiedFileName) {
+        // A pair from other accounts would be sent to the wrong Drive account, so refuse it
+        // before any token is read or any request is made.
+        if (!isBoundToResolvers(src, dst)) {
+            return Single.error(new IllegalArgumentException(
+                    "Source or destination is not bound to this operation's token resolvers"));
+        }
+
         // The source path goes out raw, while the Drive destination path is converted for the
         // service.
         String srcName = src.getPath();
@@ -63,4 +72,8 @@
                     .map(response -> createEmptyCopyResult(src, dst));
         }
     }
+
+    private boolean isBoundToResolvers(@NonNull FileStorage.Node src, @NonNull FileStorage.Node dst) {
+        return srcTokenResolver.isForNode(src) && dstTokenResolver.isForNode(dst);
+    }
 }
